The product phone row keeps its intro and content telephone numbers only as raw text, exactly as received. Anything that wants to offer a call or a dial action has to clean that text itself: spaces, dashes, dots and brackets are not accepted by a dialer, and text that holds no number at all must be recognised and hidden. Each screen would otherwise repeat that cleaning in its own way. The row should offer the numbers in a form that can be dialled as is, and also report whether each one exists. The stored text must stay untouched.

Today the model carries two telephone fields, product_intro_tel and product_content_tel, plus product_tel_worktime. All three are plain nullable strings with a getter and a setter. Nothing in the class interprets them. Whatever text comes in goes into the table and comes back out the same way. That suits storage, but it is inconvenient for anything that wants to act on the number.

Callers read these fields directly. A test compares getProduct_intro_tel against the intro tel of a JSON contact object, so the getter has to keep returning the raw text. That settles where the work goes. The existing getters and setters stay exactly as they are, and any cleaned form has to come from new read-only accessors next to them.

I do not want to normalise in the setters. That would rewrite what is stored in the table and break the equality the test relies on. It could also throw away information a screen shows on purpose, such as the grouping dashes in a displayed hotline. Normalising in the generated table binding is out of the question too, because that code belongs to the persistence layer and not to the model. A derived view in the model itself leaves the stored format alone.

The core is one private static helper, toDialable. It walks the raw string once. It keeps ASCII digits, the keypad symbols '*' and '#', and the pause characters ',' and ';'. It keeps a '+' only when nothing has been kept yet, so an international prefix survives but a stray plus in the middle does not. Spaces, dashes, dots, brackets and any other text are dropped. If no digit was seen, the helper returns null instead of an empty or symbol-only string. A label like "N/A" or an empty field then counts as no number, and callers never get back something like "#" or "".

Two examples make this concrete. With product_intro_tel set to "+86 (10) 1234-5678", getProduct_intro_tel still returns that text unchanged, and getDialableIntroTel returns "+861012345678". With the field set to "N/A", the raw getter returns "N/A", and the dialable getter returns null, so hasIntroTel is false. A null field gives null from both getters and false from hasIntroTel.

Each telephone field gets a pair of methods. getDialableIntroTel and getDialableContentTel return the helper's result for their field. hasIntroTel and hasContentTel simply test that result against null. The has-methods exist because callers mostly need a yes or no to decide whether to show a call button. Without them each caller would write its own null check on the dialable value.

Some screens probably want to offer every number a product has. So I also add getDialableTels, which returns the distinct dialable numbers with the intro number first and the content number second. If both fields reduce to the same digits, for example "400 123" and "400-123", the list holds that number once. The list is wrapped with Collections.unmodifiableList so no caller can change it. The ordering puts the intro field before the content field, which is also the order in which the class declares them. This needs imports for ArrayList, Collections and List. They are the only new imports, all from the standard library.

I leave product_tel_worktime alone. Nothing in this class tells me what shape that text has. Parsing it into hours would mean guessing a format, and a wrong guess is worse than no helper. The feature is limited to the two number fields, whose shape a dialer defines.

Several comments need updating. The class header says the row has five nullable text fields, each with a getter and a setter. That is still true, but it should now say that dialable forms of the two numbers are offered as well. The intro tel field also gets a short comment saying that the telephone fields store text exactly as received and that the dialable getters clean it without touching storage. That records the decision not to normalise in the setters, so nobody moves the cleaning there later. toString is unchanged and still prints the raw fields, which is right for debugging what was actually stored.

There are a few edge cases. Only ASCII digits count, so full-width digits are dropped, and a field written entirely in them gives null. I accept that for now, because a dialer would not accept them either without conversion. A leading pause such as ",123" is kept as written, since the helper does not try to reorder what it keeps. A plus after other kept characters, as in "0+1", is dropped, giving "01". Text that mixes a number with words, such as "call 400 123 now", reduces to "400123". That is the intended effect of keeping only dialable characters.

Compatibility is straightforward. No field, getter or setter changes name or behaviour. ProductPhone_Table keeps reading and writing the package-private fields directly. The new methods are instance methods with no setter counterpart, and toDialable is private, so nothing else can depend on it. Everything callers do today, such as reading the product id, the alias and the raw intro tel, still compiles and returns the same values.

A test should pin down several behaviours. The raw getters still return the input unchanged. "+86 (10) 1234-5678" becomes "+861012345678". "N/A", "", null and "#" all give null and a false has-check. A plus after a digit is dropped. getDialableTels returns an empty list when neither field has a digit, and a single element when both fields reduce to the same number. The returned list should throw UnsupportedOperationException on add.

@@ -2,10 +2,16 @@
  * Holds one row of the ProductPhone table: a generated id, two nullable integer identifiers and
  * five nullable text fields, each with a getter and a setter. The fields are package-private, so
  * ProductPhone_Table in the same package reads and writes them directly when binding and loading.
+ * Alongside the raw telephone text it offers dialable forms of the intro and content numbers,
+ * reduced to the characters a dialer understands, without changing what is stored.
  */
 package com.fenbenex.infinitefinance.database.financedatabase;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductPhone extends BaseModel {
 
@@ -26,6 +32,10 @@
 
     String product_alias;
 
+    /**
+     * The telephone fields hold the text exactly as it arrives, which may contain spaces, dashes,
+     * dots or brackets; the dialable getters strip those without touching what is stored.
+     */
     String product_intro_tel;
 
     String product_content_tel;
@@ -72,12 +82,34 @@
         this.product_intro_tel = product_intro_tel;
     }
 
+    /**
+     * Returns product_intro_tel reduced to a dialable number, or null when it holds no digit.
+     */
+    public String getDialableIntroTel() {
+        return toDialable(product_intro_tel);
+    }
+
+    public boolean hasIntroTel() {
+        return getDialableIntroTel() != null;
+    }
+
     public String getProduct_content_tel() {
         return product_content_tel;
     }
 
     public void setProduct_content_tel(String product_content_tel) {
         this.product_content_tel = product_content_tel;
+    }
+
+    /**
+     * Returns product_content_tel reduced to a dialable number, or null when it holds no digit.
+     */
+    public String getDialableContentTel() {
+        return toDialable(product_content_tel);
+    }
+
+    public boolean hasContentTel() {
+        return getDialableContentTel() != null;
     }
 
     public String getProduct_tel_worktime() {
@@ -96,6 +128,48 @@
         this.product_alias = product_alias;
     }
 
+    /**
+     * Returns the distinct dialable numbers of this product, the intro number first. The list is
+     * empty when neither field holds a digit, and it cannot be modified.
+     */
+    public List<String> getDialableTels() {
+        List<String> tels = new ArrayList<String>(2);
+        String intro = getDialableIntroTel();
+        if (intro != null) {
+            tels.add(intro);
+        }
+        String content = getDialableContentTel();
+        if (content != null && !content.equals(intro)) {
+            tels.add(content);
+        }
+        return Collections.unmodifiableList(tels);
+    }
+
+    /**
+     * Keeps ASCII digits, '*', '#' and the ',' and ';' pause characters, plus a '+' when it is the
+     * first kept character; everything else, such as spaces, dashes, dots and brackets, is
+     * dropped. Returns null for null input or when no digit remains.
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return hasDigit ? out.toString() : null;
+    }
+
     @Override
     public String toString() {
         // Prints every field and quotes the strings; a null string prints as null inside the
